The theme editor throws away work without asking. Tapping the close button leaves the screen at once, even when the user has just added, removed or reordered pictures or moved the preview to another corner, and all of that is lost.

When there are unsaved changes, leaving by the close button or the system back key should first ask whether to save, discard or keep editing. Saving from that prompt should follow the same rules as the normal save button. If nothing differs from how the screen opened, it should close immediately, as it does today.

The click handler on `imageView1` does one thing: it calls `finish()`. It never looks at what the adapter holds or at `gravityPosition`, so a user who has spent time arranging a theme loses it with one tap. The handler for `roundTextView`, right below it, is the route that keeps the work, because it calls `submitTheme(true)`. Nothing connects the two, and closing gives no hint that something is about to be lost.

The system back key has the same problem in all likelihood. As far as I know it ends up in the platform's default behaviour, which finishes the activity. I still have to check that `BaseViewBindingActivity` does not already override `onBackPressed` with something of its own. Covering only the close button would leave the more commonly used way out unprotected, so both exits have to apply the same rule.

To decide whether anything is unsaved, I need something to compare with. The end of `doBusiness` is the natural point to record it. There `gravityPosition` has just been taken from `decorate?.position ?: 1`, and the adapter has just been given `decorate?.dataPic ?: listOf()`. I store both as the initial state immediately afterwards, in `initialPosition` and `initialImages`. A theme opened without an entity therefore starts from position 1 and an empty list, which is the right baseline for something new.

I take the picture baseline from the adapter and not from `decorate?.dataPic`. If the adapter normalises the list in any way, a comparison with the entity could report a change that the user never made. Filtering `mAdapter.items` also produces a new list, so later changes inside the adapter cannot alter the baseline. This relies on `setImages` updating `items` synchronously, which is probably the case but should be confirmed in the adapter.

The adapter's list can contain the `"http://add"` placeholder, which `finishIfNoImages` already treats as not being a picture. The comparison has to ignore it too, because that entry is an add tile and not part of the theme. If I left it in, its appearing or disappearing could count as a change. For that reason `currentImages` drops it, both when the baseline is recorded and when it is compared.

The alternative is a boolean that each mutation sets to true. I decided against it, because every present and future way of changing the pictures would have to remember to set it. It would also stay true after the user undid a change. Comparing values has neither weakness: dragging a picture away and back again leaves an equal list, so the screen closes without a question. The comparison is cheap as well, since it runs only on an exit attempt and a theme has only a handful of pictures.

Take a theme that opens with pictures a and b at position 1. The user drags b in front of a and taps close. At present `finish()` runs and the new order is gone. With the new check, `currentImages()` gives [b, a] while `initialImages` is [a, b]. Kotlin list equality respects order, so `hasUnsavedChanges()` returns true and the prompt appears. If the user only looks at the theme and taps close, both lists are [a, b] and both positions are 1, so `finish()` runs straight away, exactly as it does now.

The position needs its own comparison, because the pictures alone do not describe a theme. If the same theme is moved from position 1 to position 9 and its pictures stay as they were, the lists are equal, but 9 differs from 1 and the prompt still appears. One case deserves a check elsewhere: when a picture is edited in place, the replacement must have a different path for the list comparison to notice it. The capture editor probably writes a new file each time, but I want to confirm that.

For the back key I override `onBackPressed`, but I do not let it swallow presses meant for something else. If `onBackPressedDispatcher` has enabled callbacks, for example because a fragment is on the back stack, the press goes to `super.onBackPressed()` as before. Only when no such callback exists and there are unsaved changes does the dialog appear. In every other case the super call also runs, so a clean screen keeps its existing back behaviour.

The prompt is a plain `AlertDialog` from the platform with three buttons. Saving calls `submitTheme(true)`, the same call that `roundTextView` makes, so any check on the number of pictures applies equally and no second save path appears. Discarding calls `finish()`. The neutral button has no listener, so it only dismisses the dialog, and cancelling the dialog with the back key also leaves the user in the editor. Two buttons would not do, because a user who tapped close by mistake would have to choose between uploading and losing the work.

I leave `finishIfNoImages` as it is. It finishes only when no real picture remains, and there is nothing worth saving at that point, so a question would just get in the way. I do not override `finish()` for the same reason: that would also catch internal exits such as this one, and probably the exit after a successful save. `HomeDecorateAdapter` opens the editor through `CustomizeThemeEditActivity.start(getContext(), decorateEntity)`, and that call needs no change.

A test can build the activity with Robolectric, as `ThemeChooseActivityTest` already does, and should pin down four things. Closing an untouched screen finishes it without a dialog. Closing after a reorder shows the dialog and leaves the activity running. The back key gives the same two results. Finally, the discard button finishes the activity, while the neutral button leaves it open with the pictures unchanged. A reorder that is undone before closing is a useful extra case, because it separates the value comparison from a simple changed flag.

@@ -1,6 +1,7 @@
 package com.nortalor.flome.ui.customize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -73,13 +74,24 @@
     private var gravityPosition: Int = 1
 
     /**
+     * Corner code the screen opened with; hasUnsavedChanges compares gravityPosition with it.
+     */
+    private var initialPosition: Int = 1
+
+    /**
+     * Pictures the screen opened with, in order and without the add placeholder.
+     */
+    private var initialImages: List<String> = listOf()
+
+    /**
      * 预览视图的演示状态，按所选图片的位置取值
      */
     private val demoStatuses = intArrayOf(1, 2, 3, 13)
 
     /**
      * Order matters here: gravityPosition is set before setupPreviewView reads it, and the adapter
-     * is filled last, after its callbacks are registered.
+     * is filled after its callbacks are registered. The initial state is recorded last, once both
+     * are in place.
      */
     override fun doBusiness() {
         clearCachedImagesInBackground()
@@ -87,7 +99,7 @@
             openImagePicker()
         }
         binding.imageView1.setOnClick {
-            finish()
+            closeOrConfirm()
         }
         binding.roundTextView.setOnClick {
             submitTheme(true)
@@ -141,6 +153,10 @@
         gravityPosition = decorate?.position ?: 1
         setupPreviewView()
         mAdapter.setImages(decorate?.dataPic ?: listOf(), true)
+
+        // Read back from the adapter, so both sides of the later comparison come from one source.
+        initialPosition = gravityPosition
+        initialImages = currentImages()
     }
 
     /**
@@ -351,6 +367,53 @@
             })
     }
 
+    /**
+     * The back key follows the same rule as the close button. Enabled dispatcher callbacks, e.g.
+     * for a fragment on the back stack, still get the press first.
+     */
+    override fun onBackPressed() {
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else finish()
+    }
+
+    /**
+     * The adapter's pictures as a new list, without the add placeholder.
+     */
+    private fun currentImages(): List<String> = mAdapter.items.filter { it != "http://add" }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (gravityPosition != initialPosition) return true
+        // List equality respects order, so a pure reorder counts as a change too.
+        return currentImages() != initialImages
+    }
+
+    /**
+     * Saving goes through the same check as the save button. The neutral button and cancelling the
+     * dialog both return to the editor.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("主题有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                submitTheme(true)
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun finishIfNoImages() {
         if (mAdapter.items.all { it == "http://add" }) finish()
     }
